Tapping "direction" on a toilet does nothing useful for users without Google Maps. They get a dialog saying it is missing, even if another map app is installed that could show the spot. The catch-all also hides unrelated failures behind that message. Directions should open in any capable map app.

When the "direction" action arrives, onItemAction builds a URI like "google.navigation:q=23.1,72.5" from the row's latitude and longitude and starts an ACTION_VIEW intent. Any exception from that block lands in a single catch (Exception e), which shows a dialog reading "Google Map Application not found". There are two weaknesses. The google.navigation scheme is handled essentially only by Google Maps, so a device with a different map app has no way to get directions. The broad catch also covers the toilets.get(position) lookups, so a bad position would be reported to the user as a missing map app, which is simply wrong.

Failing to find a handler for the intent surfaces from startActivity as ActivityNotFoundException, so that is the only thing I want to treat as "no app". When the navigation intent cannot be resolved, I retry with the standard geo: scheme, "geo:0,0?q=lat,lng", which most map apps register for. Only if that also fails do I show the dialog. I keep using startActivity plus a catch instead of checking resolveActivity first, because it keeps the existing structure and avoids package-visibility rules for intent queries. The dialog message now says that no map application was found, since Google Maps is no longer the only option. I also give the dialog an OK button, because today it has no button and can only be dismissed by tapping outside it or pressing back.

For a row at 23.1, 72.5 on a device without Google Maps, the present code shows "Google Map Application not found". The new code first tries google.navigation:q=23.1,72.5, then opens geo:0,0?q=23.1,72.5 in whatever map app is installed. The dialog appears only when neither intent can be handled. I compute the coordinate string once so both URIs always agree. Other runtime errors, such as an out-of-range position, now propagate instead of being hidden. That is intended.

The "feedback" branch does not change, so existing callers that trigger onItemAction(0, "feedback") behave as before. A test should check that a missing navigation handler leads to a started geo: intent, and that the dialog appears only when both launches fail.

@@ -6,6 +6,7 @@
  */
 package com.obmeno.citizen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,19 +94,29 @@
 
             case "direction":
 
+                String destination = toilets.get(position).getLatitude()+","+ toilets.get(position).getLongitude();
+
                 try{
 
-                    // Builds a URI such as "google.navigation:q=23.1,72.5"; when no installed app
-                    // can handle it, startActivity throws and the catch shows the message dialog
-                    // instead.
+                    // Builds a URI such as "google.navigation:q=23.1,72.5" for turn-by-turn
+                    // navigation.
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("google.navigation:q="+ toilets.get(position).getLatitude()+","+ toilets.get(position).getLongitude())));
+                            Uri.parse("google.navigation:q="+ destination)));
 
-                }catch (Exception e){
-                    e.printStackTrace();
-                    AlertDialog.Builder ab = new AlertDialog.Builder(this);
-                    ab.setMessage("Google Map Application not found");
-                    ab.create().show();
+                }catch (ActivityNotFoundException e){
+
+                    // No app handles navigation; fall back to any map app that understands a
+                    // geo: URI, and only show the message dialog when that fails too.
+                    try{
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q="+ destination)));
+                    }catch (ActivityNotFoundException noMapApp){
+                        noMapApp.printStackTrace();
+                        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+                        ab.setMessage("No map application found to show directions to this toilet");
+                        ab.setPositiveButton(android.R.string.ok, null);
+                        ab.create().show();
+                    }
                 }
 
                 break;
